When a screen with a recorded voice clip leaves composition, the clip's file is always deleted, even if the screen wants to offer that recording again later. Screens need a way to keep the file while everything else is still torn down. Existing callers must see no difference.

In the voice clip branch, dispose cancels the recorder if the holder has one, then reads the CameraVoiceClip from fileHolder and deletes its file whenever both the clip and the file are present. Nothing lets the creator of the callback object to that. A finished clip is therefore lost each time the effect is disposed, even when the user is only stepping away from the screen for a moment.

The choice belongs with whoever builds the callback, so I add a constructor that takes a keepClip boolean after the usual five arguments and hands those five to the existing constructor. A screen could instead empty fileHolder before disposal, but then it would lose its own reference to the clip just to protect the file. A new kind would repeat the whole branch for the sake of one condition. The field is private and defaults to false, so the other constructors need no assignment. It cannot be final for that same reason, but only the new constructor writes it.

Take a holder with a clip whose file is a.m4a. Today dispose deletes a.m4a. With keepClip true the file stays on disk and the holder still points to it; with keepClip false, or through a five-argument constructor, it is deleted as before. An empty holder deletes nothing either way. The callers in DispatchedAction and UiStateStep pass five arguments, so they resolve to the same constructors as now.

Keeping applies to the finished clip only: the recorder is still cancelled, because a recording in progress should not outlive its screen. Whoever asks to keep the file also takes on deleting it, and the constructor comment has to say so, otherwise files would pile up. The class comment also needs to stop promising that the file always goes. A test should pin down that the file survives with keepClip true while the recorder is cancelled, and that it is gone with false and with the five-argument form.

@@ -2,8 +2,8 @@
  * Compose disposal callback that tears down one of three sets of screen resources when its effect
  * leaves composition. Each constructor fixes kind, and dispose switches on it. Every branch first
  * removes the stored observer from the Lifecycle and then runs its own cleanup: releasing a
- * component and discarding a recording and its file, flushing a nutrition draft, or cancelling a
- * timed recording before releasing.
+ * component, cancelling its recorder and deleting the clip file unless asked to keep it, flushing
+ * a nutrition draft, or cancelling a timed recording before releasing.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
      * according to kind.
      */
     public final Object resource;
+    /** Read for kind 0 only: true leaves the file of the recorded clip on disk. */
+    private boolean keepClip;
 
     public CleanupRunnable(Lifecycle owner, LifecycleEventObserver source, ComponentOwner resource, MutableState resultHolder, MutableState fileHolder) {
         this.kind = 0;
@@ -37,6 +39,15 @@
         this.resource = resource;
         this.resultHolder = resultHolder;
         this.fileHolder = fileHolder;
+    }
+
+    /**
+     * Kind 0 with a choice over the recorded clip: when keepClip is true, its file outlives the
+     * effect and the caller has to delete it.
+     */
+    public CleanupRunnable(Lifecycle owner, LifecycleEventObserver source, ComponentOwner resource, MutableState resultHolder, MutableState fileHolder, boolean keepClip) {
+        this(owner, source, resource, resultHolder, fileHolder);
+        this.keepClip = keepClip;
     }
 
     @Override // DisposableEffectResult
@@ -56,10 +67,10 @@
                 if (voiceRecorder != null) {
                     voiceRecorder.cancel();
                 }
-                // Nothing is deleted when there is no clip or the clip has no file, and the result
-                // of delete is ignored.
+                // Nothing is deleted when the clip is to be kept, when there is no clip or when the
+                // clip has no file, and the result of delete is ignored.
                 CameraVoiceClip output = (CameraVoiceClip) fileHolder.getValue();
-                if (output != null) {
+                if (output != null && !this.keepClip) {
                     File file = output.file;
                     if (file != null) {
                         file.delete();
